The helpers that set up listings repeat themselves. The addVersion2 form (space, start, end, every weekday, intervals, no excluded days, prices) is spelled out key by key in five places: three tests plus listFromToday and publish. The loop that reads a park's interval prices and builds the prices field is also written twice, in listFromToday and prices. Adding a field or changing a default means touching every copy, and missing one would quietly set up a different listing from the others. Describe the listing form and the price list once each, without changing what any test sends or checks.

Every listing the tests set up goes to "app/listing/addVersion2" with the same keys. Those are spaceId, startDate, endDate, weekDays fixed at "127", intervals, excludeDays fixed at "", and prices. The full key/value run appears in aPublishedSpaceIsOfferedOnlyWithinItsListing, aPriceOutsideItsBoundsIsRefused, aPeriodEndingBeforeItStartsIsRefused, listFromToday and publish. Only the space, the two dates, the intervals and the prices string differ, and publish adds listType. The two refusal tests go through call, because they read the refused envelope. The others go through result, which asserts a zero code.

The price list has the same problem. Both listFromToday and prices fetch "app/space/getParkPrice", walk its "price" array and build a JsonArray of parkPriceId and price objects. The only difference is how each entry's price is chosen. listFromToday picks busy or idle by the entry's "type". prices puts `first` on index 0 when it is above zero, and priceRangeTo everywhere else.

For the form, I want a small static builder that returns the key/value array for one listing. Callers keep choosing call or result themselves, so the refusal tests still read the envelope and the others still assert success. A helper that posts the request itself would need two flavours, or it would lose that distinction. A trailing varargs of extra pairs lets publish pass "listType". I join the fixed pairs and the extras with Arrays.copyOf and System.arraycopy. The one observable difference is where listType sits in publish's form body: it now comes after prices instead of before. Form-encoded fields are read by name, so the request means the same thing.

For the prices, a helper takes the park id and a ToLongBiFunction of the entry object and its index. It returns the array as a string. prices becomes a one-line call with `(e, i) -> i == 0 && first > 0 ? first : priceRangeTo`. Because out.size() is the index of the entry being built, it is passed as the index, so "only the first entry" keeps its meaning. listFromToday passes `type == 1 ? busy : idle`. I keep the price lookup before addSpace in listFromToday, so the stub still sees getParkPrice, then addVersion2 for the space, then the listing, in that order.

Two examples. Take publish(id, "07:00-08:00"). Today it posts spaceId, startDate, endDate, weekDays 127, intervals "07:00-08:00", excludeDays "", listType "2", prices. Afterwards it posts the same pairs, with listType "2" as the last pair. Now take prices(PARK, 301) for a park whose price array has three entries. The first entry still gets 301 and the other two get their priceRangeTo. That is the over-bound value aPriceOutsideItsBoundsIsRefused expects the stub to refuse with "设置价格必须在指定价格范围内".

Edge cases. When `first` is 0, as in prices(PARK, 0), every entry takes its upper bound, as before. When `more` is empty, the builder returns exactly the fourteen fixed strings in their current order. So the three tests and listFromToday send byte-for-byte what they send now. The lambdas capture busy, idle and first, which are effectively final parameters, so they compile as plain captures. Comparing the boxed Integer index with 0 unboxes, so it is a real numeric comparison.

The comments need care. The comment in the offered test still says now's listing is written directly from today 00:00 for all seven days, and the builder keeps weekDays 127, so it stays true. The comment that explained `first` moves with the lambda in prices. The explanation of busy and idle stays in listFromToday. The new price helper and builder each get a one-line doc saying what they produce. I also add imports for java.util.Arrays and java.util.function.ToLongBiFunction.

No check is dropped or loosened. Every assertion keeps its expected value. The refusal tests still assert the desc text, and the setup paths still fail through result on a non-zero code. The existing tests already pin the behaviour this depends on. The offered test fails if the from-today listing stops being written. The refusal tests fail if the over-bound price or the inverted period stop reaching the stub. The own-prices tests fail if the busy/idle choice is lost.

@@ -90,9 +90,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToLongBiFunction;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -266,8 +268,7 @@
         // directly from today 00:00 for all seven days. So only now falls inside its period when
         // the park's spaces load.
         publish(addSpace(later, 0, 0), "");   // from tomorrow 08:00
-        result("app/listing/addVersion2", "spaceId", "" + addSpace(now, 0, 0), "startDate", day(0) + " 00:00",
-                "endDate", day(8) + " 08:00", "weekDays", "127", "intervals", "", "excludeDays", "", "prices", prices(PARK, 0));
+        result("app/listing/addVersion2", listing(addSpace(now, 0, 0), day(0) + " 00:00", day(8) + " 08:00", "", prices(PARK, 0)));
         SpaceListActivity spaces = open(SpaceListActivity.class, SpaceListActivity.newIntent(app(), PARK, "高新大厦"));
         RecyclerView list = spaces.findViewById(R.id.recycler);
         List<String> offered = new ArrayList<>();
@@ -567,9 +568,7 @@
 
         // The same over-bound price, sent as 301 fen in the first interval, is refused by the stub
         // with the same message. call is used because result would fail on the non-zero code.
-        JsonObject refused = call("app/listing/addVersion2", "spaceId", "" + id, "startDate", day(1) + " 08:00",
-                "endDate", day(9) + " 08:00", "weekDays", "127", "intervals", "", "excludeDays", "",
-                "prices", prices(PARK, 301));
+        JsonObject refused = call("app/listing/addVersion2", listing(id, day(1) + " 08:00", day(9) + " 08:00", "", prices(PARK, 301)));
         assertEquals("设置价格必须在指定价格范围内", refused.get("desc").getAsString());
     }
 
@@ -585,9 +584,7 @@
         assertNull(shadowOf(period).getNextStartedActivity());
 
         // Starts the day after tomorrow and ends tomorrow.
-        JsonObject refused = call("app/listing/addVersion2", "spaceId", "" + id, "startDate", day(2) + " 08:00",
-                "endDate", day(1) + " 08:00", "weekDays", "127", "intervals", "", "excludeDays", "",
-                "prices", prices(PARK, 0));
+        JsonObject refused = call("app/listing/addVersion2", listing(id, day(2) + " 08:00", day(1) + " 08:00", "", prices(PARK, 0)));
         assertEquals("结束时间必须晚于开始时间", refused.get("desc").getAsString());
     }
 
@@ -793,16 +790,9 @@
     private long listFromToday(String code, String end, long busy, long idle) throws Exception {
         // Prices whose type is 1 get busy and all others get idle. The listing then runs from
         // today 00:00, so the space is offered at once.
-        JsonArray asked = new JsonArray();
-        for (JsonElement e : result("app/space/getParkPrice", "id", "" + PARK).getAsJsonObject().getAsJsonArray("price")) {
-            JsonObject p = new JsonObject();
-            p.addProperty("parkPriceId", e.getAsJsonObject().get("id").getAsLong());
-            p.addProperty("price", e.getAsJsonObject().get("type").getAsInt() == 1 ? busy : idle);
-            asked.add(p);
-        }
+        String asked = parkPrices(PARK, (e, i) -> e.get("type").getAsInt() == 1 ? busy : idle);
         long spaceId = addSpace(code, 0, 0);
-        result("app/listing/addVersion2", "spaceId", "" + spaceId, "startDate", day(0) + " 00:00",
-                "endDate", end, "weekDays", "127", "intervals", "", "excludeDays", "", "prices", asked.toString());
+        result("app/listing/addVersion2", listing(spaceId, day(0) + " 00:00", end, "", asked));
         return spaceId;
     }
 
@@ -810,23 +800,37 @@
     private void publish(long spaceId, String intervals) throws Exception {
         // Runs from tomorrow 08:00 to a week later. listType is 4 without intervals and 2 with
         // them.
-        result("app/listing/addVersion2", "spaceId", "" + spaceId, "startDate", day(1) + " 08:00",
-                "endDate", day(8) + " 08:00", "weekDays", "127", "intervals", intervals, "excludeDays", "",
-                "listType", intervals.isEmpty() ? "4" : "2", "prices", prices(PARK, 0));
+        result("app/listing/addVersion2", listing(spaceId, day(1) + " 08:00", day(8) + " 08:00", intervals,
+                prices(PARK, 0), "listType", intervals.isEmpty() ? "4" : "2"));
     }
 
     /** Each interval price of the park at its upper bound, the first at first (when not 0). */
     private String prices(long parkId, long first) throws Exception {
+        // Only the first entry takes first, and only when first is above 0. For example,
+        // prices(PARK, 301) sends 301 for the first interval and the upper bounds for the
+        // rest.
+        return parkPrices(parkId, (e, i) -> i == 0 && first > 0 ? first : e.get("priceRangeTo").getAsLong());
+    }
+
+    /** The park's interval prices as a listing's prices field: each parkPriceId with the price chosen for that entry
+     * and its index. */
+    private String parkPrices(long parkId, ToLongBiFunction<JsonObject, Integer> price) throws Exception {
         JsonArray out = new JsonArray();
         for (JsonElement e : result("app/space/getParkPrice", "id", "" + parkId).getAsJsonObject().getAsJsonArray("price")) {
             JsonObject p = new JsonObject();
             p.addProperty("parkPriceId", e.getAsJsonObject().get("id").getAsLong());
-            // Only the first entry takes first, and only when first is above 0. For example,
-            // prices(PARK, 301) sends 301 for the first interval and the upper bounds for the
-            // rest.
-            p.addProperty("price", out.size() == 0 && first > 0 ? first : e.getAsJsonObject().get("priceRangeTo").getAsLong());
+            p.addProperty("price", price.applyAsLong(e.getAsJsonObject(), out.size()));
             out.add(p);
         }
         return out.toString();
     }
+
+    /** The addVersion2 form of a listing on every weekday with no excluded days; more (key, value pairs) follows prices. */
+    private static String[] listing(long spaceId, String start, String end, String intervals, String prices, String... more) {
+        String[] kv = {"spaceId", "" + spaceId, "startDate", start, "endDate", end, "weekDays", "127",
+                "intervals", intervals, "excludeDays", "", "prices", prices};
+        String[] all = Arrays.copyOf(kv, kv.length + more.length);
+        System.arraycopy(more, 0, all, kv.length, more.length);
+        return all;
+    }
 }
